The tape-deck view fails badly when one of its images cannot be produced or is drawn in the wrong state. If the button or dot images are loaded before the view has a usable size, or an image fails to decode, nothing complains until a null bitmap reaches the canvas. Rebuilding the disc after the label image was consumed fails the same way, as does drawing after the bitmaps were released. Each of these should fail at once with a message that names the image, the size involved and the likely cause, so a broken layout or lifecycle order can be found quickly.

This control layers several bitmaps. Some come from the base class: baseBitmap, discBitmap and tonearmBitmap. The other four are loaded in onBind: playBitmap, stopBitmap, pauseBitmap and dotBitmap. onBind asks PaintFactory.loadScaled for each one at a size that onSizeChanged computed, and stores whatever comes back without checking it. onDraw later passes those fields straight to canvas.drawBitmap. Nothing in between checks that a bitmap exists, that it has a real size, or that it has not been recycled.

There are two ways this breaks. The first is bad input to the loader. knobSize, smallSize and toggleSize are int fields, so they are 0 until onSizeChanged runs. Only toggleSize is clamped to at least 1 there. knobSize and smallSize come from Math.round(scale * 323) and Math.round(scale * 325), so they are 0 whenever scale is small enough. Take scale 1/1000: knobSize is round(0.323) = 0, smallSize is round(0.325) = 0, and toggleSize is round(0.18) = 0, which the clamp turns into 1. loadScaled is then asked for a 0x0 play image. It probably either throws from deep inside the scaling code or returns null. The null case is the worse one, because the failure only shows up later in onDraw as a NullPointerException from Canvas, far from its cause and without saying which image is missing.

The second way is lifecycle order. releaseBitmaps recycles the four images but leaves the fields pointing at them, so a draw after release reaches Canvas with a recycled bitmap. Canvas rejects that with a generic "trying to use a recycled bitmap" error that does not name the image. createDiscBitmap has the same shape: its own comment says discImage's bitmap is recycled by drawAndRecycle and must not be used afterwards. If the disc is rebuilt while the label image is still the consumed one, the second call draws a recycled bitmap. createDiscBitmap, createOverlayBitmap and createSleeveBitmap also pass canvasSize or discScaledWidth/discScaledHeight straight to Bitmap.createBitmap. An unsized view therefore fails with the platform's "width and height must be > 0" message, which does not say which of the three bitmaps was being built.

I want each of these paths to fail early with an IllegalStateException that names the image and the size or state involved. I do not want the control to silently draw nothing. A deck missing its play button or its disc is broken either way, and an exception with a message is easier to diagnose than a blank area. Today these cases already end in a RuntimeException from Canvas or Bitmap, so callers see the same broad class of failure. The difference is that it comes sooner and says something useful.

For onBind I am adding a small private static helper that takes the resources, the drawable id, a name for the message and the square size. If the size is 0 or less, it throws before calling the loader, and the message says onSizeChanged must run with a non-zero scale first. If loadScaled returns null, it throws with the name and the requested size. The four loads become one call each. This drops the w and h locals, which only repeated the same value twice per image. The existing comment about sizes coming from onSizeChanged stays true, and I extend it to say what now happens on a zero size or a failed decode. With the normal example of scale 0.5, knobSize is 162, smallSize is round(162.5) = 163 and toggleSize is 90. All four pass the check and load exactly as they do now. If onBind runs before any resize, knobSize is 0, and the first call fails with "Cannot load playBitmap at size 0; onSizeChanged must run with a non-zero scale before onBind".

I am deliberately not clamping knobSize and smallSize the way toggleSize is clamped. That would change the layout numbers and the hit rectangle for the backlight button, which is outside this task. I am also not adding a check on scale itself in onSizeChanged. The base class computes scale, and a transient 0x0 layout probably reaches this method during normal view setup, so throwing there could break flows that never draw. The place to complain is where a zero size is actually used to make a bitmap.

For the three create methods, a second helper checks a width and height pair and throws with the bitmap's name and both numbers when either is not positive. createDiscBitmap and createOverlayBitmap check canvasSize twice, and createSleeveBitmap checks discScaledWidth and discScaledHeight. Each check runs just before the Bitmap.createBitmap call it protects. Valid sizes behave as they do today.

For the label in createDiscBitmap, I take discImage.getBitmap() into a local. If it is non-null and already recycled, I throw a message explaining that an earlier createDiscBitmap call consumed it and that the label has to be reloaded before rebuilding. Otherwise I hand the same local to drawAndRecycle. I leave the null case alone, because drawAndRecycle in AppUtils may well tolerate a null bitmap already. Adding a throw for null could turn a working path into a crash, and the task only asks for better failures where a failure already happens. The comment above that line is extended to say that a second use now fails with a message.

For onDraw, a third helper takes a bitmap and a name. It throws if the bitmap is null, pointing at onBind or loadImages not having run, or if it is recycled, pointing at releaseBitmaps having been called first. It returns the bitmap, so each draw call can wrap its argument without adding statements around it. I apply it to baseBitmap, to discBitmap inside the existing synchronized block (so the check and the draw see the same reference), to tonearmBitmap, and to whichever button bitmaps the strobing-backlight branch draws. The dot bitmap is checked once at the top of the Play branch and kept in a local for all five stamps, so the check does not repeat five times and nothing changes outside the Play state. The drawing order, positions, the rpmSpeed conditions and the tonearm drawn last all stay as they are.

I am checking only the bitmaps a given branch actually draws. With the strobing backlight on, stopBitmap is not drawn, so a missing stop image should not stop the frame. The same applies to the dot image outside Play. This matches what fails today: only the bitmaps reaching drawBitmap can fail.

Some edge cases to keep in mind. If one load in onBind fails after earlier ones succeeded, those earlier bitmaps stay in their fields until releaseBitmaps recycles them, which is no worse than now. The disc bitmap allocated before the label check is left for the garbage collector when the check throws. That is acceptable for a path that is already a programming error. The messages use the field names, so they point directly at the code.

A test should pin down several cases. Binding before any size change throws IllegalStateException whose message names playBitmap and size 0. Binding after a resize at scale 0.5 still loads all four images at 162, 162, 163 and 90. Drawing after releaseBitmaps throws with a message naming the recycled image. Drawing in a non-Play state with dotBitmap missing still succeeds. Calling createDiscBitmap twice with the same consumed label throws the label message instead of a Canvas error. Each create method on an unsized view throws with its own bitmap name in the message.

@@ -89,33 +89,19 @@
         super.onBind(track);
 
         Resources resources = context.getResources();
-        int w;
-        int h;
-
-        // playBitmap
-        w = knobSize;
-        h = knobSize;
+
         // Every size read here is set in onSizeChanged, so these bitmaps match the last resize.
-        playBitmap = PaintFactory.loadScaled(resources, R.drawable.deck_tape_play, w, h);
-
-        // stopBitmap
-        w = knobSize;
-        h = knobSize;
-        stopBitmap = PaintFactory.loadScaled(resources, R.drawable.deck_tape_stop, w, h);
-
-        // pauseBitmap
-        w = smallSize;
-        h = smallSize;
-        pauseBitmap = PaintFactory.loadScaled(resources, R.drawable.deck_tape_pause, w, h);
-
-        // dotBitmap
-        w = toggleSize;
-        h = toggleSize;
-        dotBitmap = PaintFactory.loadScaled(resources, R.drawable.deck_tape_dot, w, h);
+        // A size of 0 or a failed decode stops here with the image named, instead of surfacing
+        // later as a null bitmap in onDraw.
+        playBitmap = loadSquare(resources, R.drawable.deck_tape_play, "playBitmap", knobSize);
+        stopBitmap = loadSquare(resources, R.drawable.deck_tape_stop, "stopBitmap", knobSize);
+        pauseBitmap = loadSquare(resources, R.drawable.deck_tape_pause, "pauseBitmap", smallSize);
+        dotBitmap = loadSquare(resources, R.drawable.deck_tape_dot, "dotBitmap", toggleSize);
     }
 
     @Override
     public final Bitmap createDiscBitmap(Resources resources) {
+        checkBitmapSize("discBitmap", canvasSize, canvasSize);
         Bitmap discBitmap = Bitmap.createBitmap(canvasSize, canvasSize, Bitmap.Config.ARGB_8888);
         Canvas discCanvas = new Canvas(discBitmap);
 
@@ -145,8 +131,14 @@
             int offset = (canvasSize - labelDiameter) / 2;
             dstRect.set(0, 0, labelDiameter, labelDiameter);
             dstRect.offset(offset, offset);
-            // discImage's bitmap is recycled by this call, so it must not be used afterwards.
-            AppUtils.drawAndRecycle(discCanvas, discImage.getBitmap(), dstRect);
+            // discImage's bitmap is recycled by this call, so it must not be used afterwards; a
+            // second use of the same label fails here with a message rather than inside Canvas.
+            Bitmap label = discImage.getBitmap();
+            if (label != null && label.isRecycled()) {
+                throw new IllegalStateException("Label bitmap was already recycled by an earlier"
+                        + " createDiscBitmap call; reload the label before rebuilding the disc");
+            }
+            AppUtils.drawAndRecycle(discCanvas, label, dstRect);
         }
 
         discCanvas.setBitmap(null);
@@ -155,6 +147,7 @@
 
     @Override
     public final Bitmap createOverlayBitmap(Resources resources) {
+        checkBitmapSize("overlayBitmap", canvasSize, canvasSize);
         Bitmap overlayBitmap = Bitmap.createBitmap(canvasSize, canvasSize, Bitmap.Config.ARGB_8888);
         Canvas overlayCanvas = new Canvas(overlayBitmap);
         Rect bounds = new Rect();
@@ -199,6 +192,7 @@
     public final Bitmap createSleeveBitmap(Resources resources) {
         // Sized to the scaled disc dimensions; the sleeve art is centred on the disc area and then
         // shifted by the pivot offset.
+        checkBitmapSize("sleeveBitmap", discScaledWidth, discScaledHeight);
         Bitmap sleeveBitmap = Bitmap.createBitmap(discScaledWidth, discScaledHeight,
                 Bitmap.Config.ARGB_8888);
         Canvas sleeveCanvas = new Canvas(sleeveBitmap);
@@ -286,7 +280,9 @@
                        float pixelsPerDegree, DrawContext context) {
         super.onDraw(canvas, lockVisible, state, density, pixelsPerDegree, context);
 
-        canvas.drawBitmap(baseBitmap, originX, originY, null);
+        // Each bitmap is checked only where it is actually drawn, so a missing or recycled image
+        // is reported by name instead of failing inside Canvas.
+        canvas.drawBitmap(requireDrawable(baseBitmap, "baseBitmap"), originX, originY, null);
 
         int half = canvasSize / 2;
         rotationMatrix.reset();
@@ -297,37 +293,41 @@
         // Drawn under this object's monitor, so a discBitmap swap under the same lock can't
         // interleave with the draw.
         synchronized (this) {
-            canvas.drawBitmap(discBitmap, rotationMatrix, PaintFactory.createPaint());
+            canvas.drawBitmap(requireDrawable(discBitmap, "discBitmap"), rotationMatrix,
+                    PaintFactory.createPaint());
         }
 
         int ax = originX + pivotOffsetX;
         int ay = originY + pivotOffsetY;
-        canvas.drawBitmap(tonearmBitmap, ax, ay, null);
+        canvas.drawBitmap(requireDrawable(tonearmBitmap, "tonearmBitmap"), ax, ay, null);
 
         // play/pause button
         if (PlayerSettings.isStrobingBacklight()) {
             // With the strobing backlight on, play and pause are shown; with it off, only stop, at
             // the spot play would use.
-            canvas.drawBitmap(playBitmap, backlightX, backlightY, null);
-            canvas.drawBitmap(pauseBitmap, playX, playY, null);
+            canvas.drawBitmap(requireDrawable(playBitmap, "playBitmap"), backlightX, backlightY,
+                    null);
+            canvas.drawBitmap(requireDrawable(pauseBitmap, "pauseBitmap"), playX, playY, null);
         } else {
-            canvas.drawBitmap(stopBitmap, backlightX, backlightY, null);
+            canvas.drawBitmap(requireDrawable(stopBitmap, "stopBitmap"), backlightX, backlightY,
+                    null);
         }
         // 33/45 lights
         if (state == PlayState.Play) {
             // Dots are drawn only in the Play state. Rpm78 lights both speed dots, Rpm33 only the
             // first and Rpm45 only the second; without a drawListener no speed dot appears.
-            canvas.drawBitmap(dotBitmap, dotAX, dotAY, null);
-            canvas.drawBitmap(dotBitmap, dotBX, dotBY, null);
-            canvas.drawBitmap(dotBitmap, dotCX, dotCY, null);
+            Bitmap dot = requireDrawable(dotBitmap, "dotBitmap");
+            canvas.drawBitmap(dot, dotAX, dotAY, null);
+            canvas.drawBitmap(dot, dotBX, dotBY, null);
+            canvas.drawBitmap(dot, dotCX, dotCY, null);
             if (drawListener != null) {
                 if (drawListener.rpmSpeed == RpmSpeed.Rpm33
                         || drawListener.rpmSpeed == RpmSpeed.Rpm78) {
-                    canvas.drawBitmap(dotBitmap, rpm33X, rpm33Y, null);
+                    canvas.drawBitmap(dot, rpm33X, rpm33Y, null);
                 }
                 if (drawListener.rpmSpeed == RpmSpeed.Rpm45
                         || drawListener.rpmSpeed == RpmSpeed.Rpm78) {
-                    canvas.drawBitmap(dotBitmap, rpm45X, rpm45Y, null);
+                    canvas.drawBitmap(dot, rpm45X, rpm45Y, null);
                 }
             }
         }
@@ -369,4 +369,46 @@
         BitmapRecycler.recycle(pauseBitmap);
         BitmapRecycler.recycle(dotBitmap);
     }
+
+    /**
+     * Loads one of the square deck images, failing with the image name and size when the size is
+     * not positive or the decode yields nothing.
+     */
+    private static Bitmap loadSquare(Resources resources, int resId, String name, int size) {
+        if (size <= 0) {
+            throw new IllegalStateException("Cannot load " + name + " at size " + size
+                    + "; onSizeChanged must run with a non-zero scale before onBind");
+        }
+        Bitmap bitmap = PaintFactory.loadScaled(resources, resId, size, size);
+        if (bitmap == null) {
+            throw new IllegalStateException("Failed to decode " + name + " at " + size + "x"
+                    + size);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Rejects a non-positive bitmap size with the name of the bitmap being built.
+     */
+    private static void checkBitmapSize(String name, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Cannot create " + name + " of " + width + "x"
+                    + height + "; the view has not been given a usable size yet");
+        }
+    }
+
+    /**
+     * Returns the bitmap if it can be drawn, otherwise fails naming it and the likely cause.
+     */
+    private static Bitmap requireDrawable(Bitmap bitmap, String name) {
+        if (bitmap == null) {
+            throw new IllegalStateException(name
+                    + " is missing; onDraw needs onBind and loadImages to have run first");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalStateException(name
+                    + " was recycled; onDraw was called after releaseBitmaps");
+        }
+        return bitmap;
+    }
 }
